The kotlinx-backed launch$default takes a context, a start mode and a default mask, but it ignores all three. Every call runs with the empty context and the DEFAULT start. A caller that asks for a dispatcher or a lazy start therefore gets neither, and nothing signals it.

It should honour the mask the way launch does. With a bit clear, the given context or start applies, and null still means the default. Unusable arguments should fail loudly. Existing calls that pass nulls with the mask set must behave exactly as they do now.

The first overload, launch, reads its mask carefully. Bit 1 of i replaces the context with g_2.m, bit 2 replaces the start with b0_2.DEFAULT, and a clear bit means the caller's own argument is used. The second overload, launch$default, has the same signature shape: scope, context, start, block, i, obj. However, it drops context, start and i on the floor. It always calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and its own comment admits this.

The result is a silent gap. Anyone who writes launch$default(scope, someDispatcher, CoroutineStart.LAZY, block, 0, null) expects the work on that dispatcher and a job that waits to be started. What they get is a job that starts right away on whatever the scope carries. Nothing throws, nothing is logged, and the job simply behaves differently from what the call says. Having two launch entry points that read the same mask differently is the real awkwardness.

What I want is for launch$default to follow the same rule as launch. Bit 1 set gives the empty context. Bit 2 set gives DEFAULT. With a bit clear, the passed argument is used.

On top of that, a null argument with its bit clear should still fall back to the default. Today null is harmless whatever the mask says, because everything is ignored. Keeping null harmless means no existing caller can start failing.

The fragments in the program call launch$default with null for both context and start. At least one of them passes 3 as the mask. Under the new rule, 3 sets both bits, so those calls keep the empty context and DEFAULT, exactly as now. Any call that passes a smaller mask with nulls hits the null fallback and also behaves as now.

The obj argument is only the marker that Kotlin's $default bridges carry. It stays ignored, and I say so in a comment.

Since context and start arrive as Object, each needs converting before BuildersKt.launch can take it. I put each conversion in its own small private helper next to launch$default rather than inlining casts.

The context helper is simple. Null gives EmptyCoroutineContext.INSTANCE, and a kotlin.coroutines.CoroutineContext is passed through unchanged. Anything else is rejected with an IllegalArgumentException that names the argument's simple class via the existing simpleClassName helper.

I considered accepting an f_2 here as well, since launch uses that type. But nothing in this file turns an f_2 into a kotlinx context, and I do not want to invent a bridge. Rejecting it with a clear message is better than guessing. The same goes for silently falling back to the empty context on an unknown type: that would just reproduce the current bug under a new name.

The start helper has slightly more to do. Null gives DEFAULT, and a kotlinx CoroutineStart is used as it is. Callers in this program may also pass the b0_2 value that launch itself uses. b0_2 has an ordinal() and named constants DEFAULT and LAZY, so it is probably an enum.

For an enum I match by constant name against CoroutineStart.values(). If no name matches, I throw an IllegalArgumentException that quotes the name. Any other non-null object is rejected with its simple class name.

Matching by name rather than by ordinal is deliberate. The ordinal switch in launch is tied to b0_2's own ordering, and nothing guarantees kotlinx uses the same one. A name mismatch fails loudly, while an ordinal mismatch would quietly pick the wrong mode.

Looking up through values() instead of CoroutineStart.valueOf lets me throw my own message rather than the generic one from valueOf. I also keep the block cast to Function2 exactly as it is. A block of the wrong type still throws ClassCastException as before.

Here are two concrete cases. Take the existing kind of call, launch$default(scope, null, null, block, 3, null). Under the present lines it launches with EmptyCoroutineContext.INSTANCE and DEFAULT. Under the new lines, (3 & 1) != 0 picks EmptyCoroutineContext.INSTANCE and (3 & 2) != 0 picks DEFAULT, so the result is identical.

Now take launch$default(scope, ctx, CoroutineStart.LAZY, block, 0, null), where ctx is some CoroutineContext. Today it runs with the empty context and DEFAULT, so it starts immediately. Under the new lines both bits are clear. The context helper returns ctx unchanged, the start helper returns LAZY, and BuildersKt.launch receives both. The returned job then stays unstarted until the caller starts or joins it.

There are a few edge cases. With the mask set but a non-null argument, say i = 1 with a real context, the argument is ignored in favour of the default. That matches how launch treats its own context and mirrors Kotlin's $default semantics. With the mask clear and an unusable argument, such as a String or an f_2 for the context, the call now throws IllegalArgumentException before anything is launched. That is the only new exception, and it can only arise from calls that were being silently misread before. An enum start whose name has no kotlinx counterpart also throws before launching.

Beyond launch$default itself, the header comment at the top of the class needs a sentence saying launch$default now reads the mask like launch. The old comment inside launch$default, which says the arguments are ignored, becomes false and has to go. Its Javadoc also needs updating to describe the mask. The helpers are private, so the classes that extend Coroutines see no new members, and no caller's name changes. The other helpers and the b0_2-based launch are untouched.

A test should pin down four things. First, mask 3 with nulls still yields a job that is active right away, as today. Second, mask 0 with CoroutineStart.LAZY yields a job that is not active until start() is called. Third, mask 0 with a context carrying a recognisable element, such as a CoroutineName, makes that element visible inside the block. Fourth, mask 0 with a non-context object for the context, and with an unrelated object for the start, both throw IllegalArgumentException with the class name in the message. If b0_2 is an enum as it appears, passing b0_2.LAZY with mask 0 should also produce a lazy job, which pins down the name matching.

@@ -2,6 +2,8 @@
  * Static helpers that start and switch coroutines, plus small runtime helpers for exceptions,
  * lists, characters, classes and strings. launch merges the scope's context with the chosen one,
  * builds the coroutine object, then starts it according to the ordinal of the start value.
+ * launch$default reads the same default bits as launch and hands the chosen context and start to
+ * the kotlinx launch.
  * withContext merges the caller's context with a new one and picks one of three ways to run the
  * block. The rest are stand-alone helpers; none of them keeps state between calls.
  */
@@ -100,11 +102,59 @@
         return coroutine;
     }
 
-    /** launch with its defaults, as Kotlin's launch$default: hands the block to the real kotlinx launch. */
+    /**
+     * launch with its defaults, as Kotlin's launch$default: hands the block to the real kotlinx
+     * launch. As in launch, bit 1 of i selects the empty context and bit 2 the DEFAULT start. With
+     * a bit clear the given context or start is used, and a null argument still means the default.
+     */
     public static kotlinx.coroutines.Job launch$default(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, Object block, int i, Object obj) {
-        // The context, start, i and obj arguments are ignored: the call always uses the empty
-        // context and DEFAULT.
-        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
+        // obj is only the marker of a Kotlin $default bridge and is ignored.
+        kotlin.coroutines.CoroutineContext coroutineContext = (i & 1) != 0
+                ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE
+                : toCoroutineContext(context);
+        kotlinx.coroutines.CoroutineStart coroutineStart = (i & 2) != 0
+                ? kotlinx.coroutines.CoroutineStart.DEFAULT
+                : toCoroutineStart(start);
+        return kotlinx.coroutines.BuildersKt.launch(scope, coroutineContext, coroutineStart, (kotlin.jvm.functions.Function2) block);
+    }
+
+    /**
+     * Turns the context argument of launch$default into a kotlinx context. Null means the empty
+     * context, a CoroutineContext is used as it is, and anything else throws.
+     */
+    private static kotlin.coroutines.CoroutineContext toCoroutineContext(Object context) {
+        if (context == null) {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        if (context instanceof kotlin.coroutines.CoroutineContext) {
+            return (kotlin.coroutines.CoroutineContext) context;
+        }
+        throw new IllegalArgumentException("context " + simpleClassName(context) + " is not a CoroutineContext");
+    }
+
+    /**
+     * Turns the start argument of launch$default into a kotlinx start. Null means DEFAULT, a
+     * CoroutineStart is used as it is, and any other enum value is matched by its constant name,
+     * so b0_2.LAZY gives CoroutineStart.LAZY. A name with no match, or any other object, throws.
+     */
+    private static kotlinx.coroutines.CoroutineStart toCoroutineStart(Object start) {
+        if (start == null) {
+            return kotlinx.coroutines.CoroutineStart.DEFAULT;
+        }
+        if (start instanceof kotlinx.coroutines.CoroutineStart) {
+            return (kotlinx.coroutines.CoroutineStart) start;
+        }
+        if (start instanceof Enum) {
+            // Names are compared rather than ordinals, since the two enums need not share an order.
+            String name = ((Enum<?>) start).name();
+            for (kotlinx.coroutines.CoroutineStart candidate : kotlinx.coroutines.CoroutineStart.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("start " + name + " has no matching CoroutineStart");
+        }
+        throw new IllegalArgumentException("start " + simpleClassName(start) + " is not a CoroutineStart");
     }
 
     /**
